When a list refresh is in flight, for example the automatic one that follows the cached data, scrolling to the bottom can still start a load-more. That page is requested from the old list. If its reply arrives after the refresh reply, it is merged into the freshly bound list, which can duplicate or misplace rows. No page should be requested or merged while a refresh is pending. Reaching the bottom during a refresh must not mark the list as fully loaded. Once the refresh answers, load-more should work as before.

The page keeps two request fields, refreshRequest and loadMoreRequest. Replies are routed in onRequestResponse by comparing the reply's request with each field. startRefresh already protects one ordering. If a load-more is pending when a refresh starts, it is cancelled and its field is cleared, so its reply matches nothing and is dropped. The opposite ordering is not covered. loadMore only checks listData and listData.hasMore(). Nothing stops it from sending a page while a refresh is waiting for its answer.

The likely path is the startup sequence. LoadDataRunnable runs reloadData, which probably fills the list from cache. Then 1510 arrives, and 600 ms later the header refresh starts. Cached rows are on screen, and the user can scroll to the bottom while that refresh is in flight. t_ then calls loadMore. listData is the cached result and hasMore is true, so createLoadMoreRequest builds the next page, probably from the old list's paging state, and sends it.

Two outcomes follow. If the refresh reply comes first, onListResponse sets listData to the new result and calls bindData. The late load-more reply still matches loadMoreRequest, so onLoadMoreResponse merges a page that belongs to the old list into the new listData and appends it through appendData. The user then sees rows that may repeat the first page or come from a different snapshot. If the load-more reply comes first, it is merged into the old list and then thrown away by the refresh, which is harmless. Only the first ordering is a bug. Still, the clean rule is simple: no load-more while a refresh is pending.

I can't tell from refreshRequest alone whether a refresh is pending. The field is never cleared when its reply arrives, only when it is cancelled. Clearing it on reply would change what a subclass sees. MyWorksFragment overrides onRequestResponse and does its own work around the super call, so I would rather not change what refreshRequest holds at that point. Instead I add a private boolean, refreshing. startRefresh sets it. cancelRefresh clears it. onListResponse clears it, since it runs only for the reply that matches refreshRequest.

Inside startRefresh I set the flag before refreshRequest.send(context), not after. If send ever delivers a reply synchronously, onListResponse would clear the flag inside send. Setting it afterwards would then leave it stuck at true, and load-more would be blocked until a later refresh reply or cancelRefresh cleared it. startRefresh calls cancelRefresh first, which clears the flag, and then sets it again for the new request. A replaced refresh therefore keeps the flag true, which is correct.

loadMore gets an early return of false while refreshing. Its doc comment changes to list this third reason for sending nothing. t_ needs care. Today any false from loadMore leads to recyclerView.b(), the call used after the last page. If I let the pending-refresh case reach it, the footer would claim the list is exhausted just because the user scrolled during a refresh. So t_ checks refreshing first. It gives the list the same a(1) call that startRefresh makes after dropping a pending load-more, and returns. On success with rows, the refresh reply calls a(1) or b() itself anyway.

I also add cancelLoadMore() just before listData = result in the success branch. With the guard in place, a load-more can only be pending at that moment if a refresh was sent outside startRefresh. ConsumptionList has its own public startRefresh, which probably sends a request this class never flagged. Cancelling there makes the refresh reply supersede any outstanding page in every case, and it costs nothing when loadMoreRequest is null.

Failure paths are unchanged. On errorCode 1 or 2, or a failed result, the flag is cleared and the existing empty-state logic runs as before. The footer keeps whatever state it had, which is the same thing that happens after startRefresh drops a load-more. A successful empty refresh also clears the flag and otherwise behaves as today.

Here is an example. Cached data has rows and hasMore true, the auto refresh has started, and the user hits the bottom. Today t_ sends a page request. If the refresh reply lands first, the page reply is then merged into the new list. With the change, t_ sees refreshing true, calls a(1), and sends nothing. When the refresh reply arrives with rows, the flag drops. The next time the user reaches the bottom, loadMore asks for the next page of the new list. In a second example no refresh is pending and listData is null. loadMore still returns false and t_ still calls b(), exactly as before.

A test should do four things. First, start a refresh, trigger t_ before replying, and assert that createLoadMoreRequest is never called and b() is not called. Second, reply to the refresh and assert that a following t_ sends a load-more. Third, assert that cancelRefresh re-enables load-more. Fourth, use a request whose send replies synchronously and assert that the flag ends up false.

@@ -59,6 +59,12 @@
 	protected DataRequest loadMoreRequest;
 
 	/**
+	 * True from startRefresh until the reply to refreshRequest arrives or the refresh is cancelled.
+	 * No load-more is sent during that time.
+	 */
+	private boolean refreshing;
+
+	/**
 	 * Null until the first refresh that returns items.
 	 */
 	public BaseResult listData;
@@ -110,10 +116,16 @@
 	}
 	
 	/**
-	 * Returns false without sending anything when no list has loaded or the last result reports no
-	 * more pages. Otherwise any pending load-more request is replaced by a fresh one.
+	 * Returns false without sending anything when no list has loaded, the last result reports no
+	 * more pages, or a refresh is still pending. Otherwise any pending load-more request is
+	 * replaced by a fresh one.
 	 */
 	public boolean loadMore() {
+		if (refreshing) {
+			// The refresh reply replaces listData, so a page requested now would be built from the
+			// old list and merged into the new one.
+			return false;
+		}
 		if (listData != null && listData.hasMore()) {
 			cancelLoadMore();
 			loadMoreRequest = createLoadMoreRequest();
@@ -159,10 +171,13 @@
 			recyclerView.a(1);
 		}
 		refreshRequest = createRefreshRequest();
+		// Set before sending, so a reply delivered during send still clears it.
+		refreshing = true;
 		refreshRequest.send(context);
 	}
 
 	protected void cancelRefresh() {
+		refreshing = false;
 		if (refreshRequest != null) {
 			refreshRequest.cancel();
 			refreshRequest = null;
@@ -214,6 +229,8 @@
 	private void onListResponse(BaseResult result, int errorCode) {
 		// Called first in every case, so the header's refresh ends even on failure.
 		refreshLayout.refreshComplete();
+		// The refresh has answered, so load-more may run again whatever the outcome.
+		refreshing = false;
 		if (errorCode == 1) {
 			if (listData == null || listData.size() <= 0) {
 				setEmptyState(true, true);
@@ -224,6 +241,8 @@
 			}
 		} else if (result.requestSuccess()) {
 			if (result.size() > 0) {
+				// A page still pending belongs to the list being replaced and must not be merged.
+				cancelLoadMore();
 				listData = result;
 				recyclerView.a();
 				setLoadingVisible(true);
@@ -306,6 +325,13 @@
 
 	@Override
 	public void t_() {
+		if (refreshing) {
+			// A refresh is pending and its reply sets the footer again. Until then the list gets the
+			// same a(1) call startRefresh makes after dropping a load-more, not the b() call used
+			// after the last page.
+			recyclerView.a(1);
+			return;
+		}
 		// When loadMore sends nothing because there is no data yet or no more pages, the list gets
 		// the same b() call used after the last page.
 		if (!loadMore()) {
